There is no way to read a single outlet. Today the only outlet read walks the whole unit. It sends three separate requests of 24 bindings each and throws away a whole attribute if one reply comes back short. That is wasteful after renaming an outlet or when checking one socket's load. A caller should be able to ask for one outlet by its 1-based id and get its name, current and active power from a single request. An id outside the unit's outlet range, or an unusable reply, should give no outlet rather than a wrong one. Partial rejections should leave only the affected values unset.

The collector has two public reads and one write. The list reads fetch every branch or every outlet through three independent requests and zip the results by index. The write, setOutletName, renames one outlet and reads the name back. From what I know of the program, the poller calls collectOutlets for the full picture and the metadata path calls setOutletName. Nothing in between lets a caller look at just one outlet. Anyone who wants one socket's current must pull 72 bindings and pick out one entry. If any of the three 24-binding replies has the wrong size, that attribute disappears for every outlet, including the one the caller cared about.

I want a public collectOutlet(ipAddress, credentials, outletId) that returns one SnmpOutlet. It sends one GET carrying three bindings: that outlet's name, current and power. It lives next to collectOutlets and uses the same SnmpUtils helper, the same PduConstants.USE_SNMPV1_REQUESTS flag and the same varbindOk check against an OID array. It behaves like the existing readers in every respect except scope.

The key question is how to find the three OIDs for one outlet. The name group puts outlet n at arc n with no offset, while the current and power OIDs use different arcs for the same outlet. Reusing one arc across the groups would therefore read the wrong socket. Building the OIDs from the name prefix plus an offset would duplicate knowledge that already sits in the generator arrays. Instead I take entry outletId - 1 from generateOidArray for each of OUTLET_NAMES, OUTLET_CURRENT and OUTLET_POWER. Those arrays are already in outlet order 1 to 24, and collectOutlets relies on the same alignment. A wrong offset cannot creep in, and any future correction to the constants flows through automatically.

The bound check uses the length of the generated name array, not a separate constant. That length is exactly what the index goes into, so an id that passes the check can never index past the end. An outletId below 1 or above that length logs a warning and returns null without touching the network. For example, outletId 0 or 25 gives null and no request. Before this change there was no single-outlet read at all, so those ids had nowhere to go.

The reply handling follows collectOutletNames and its siblings. A null reply, or one whose size is not the three bindings sent, is logged as an error and gives null. Because all three values travel in one request, a wrong-size reply cannot be matched safely by position, so I refuse it instead of guessing. On a full reply, each binding is checked with varbindOk(binding, oids, position) using positions 1, 2 and 3, matching the 1-based convention in the list readers.

A rejected binding leaves only that field unset on the returned outlet, mirroring the null entries the list readers store. The name is taken as the variable's string form without trimming, as collectOutletNames does. Current and power are stored as the raw integers the agent reports.

Take outletId 5 on a healthy agent. Today the caller must run collectOutlets, costing three GETs and 72 bindings, then take element 4. With the new read, one GET carries the fifth name OID plus the fifth entries of the current and power arrays, and returns one outlet with all three values set. If the agent rejects only the power binding, the outlet comes back with name and current set and active power unset. A two-binding reply gives null. Nothing changes for collectOutlets, collectBranchCircuits or setOutletName: their code paths, messages and results stay exactly as they are.

Some comments need to stay true. The file header says each public collect method sends three independent requests. That is false once a one-request read exists, so I reword it to cover the list reads and the single-outlet read separately. The outlet name OID comment gains a sentence saying single-outlet code picks OIDs by position, not by arc. The generateOidArray comment now notes that index k must remain outlet k + 1, because a second caller now depends on it. Tests should pin down several cases. Ids 0 and 25 should return null without calling collectScalarData. Id 1 should request the first entry of each generated array in name, current, power order. A short reply should give null. A rejected middle binding should leave only current unset.

@@ -1,10 +1,12 @@
 /*
  * Reads branch-circuit and per-outlet electrical values from a power distribution unit over SNMP
- * GET requests, and renames an outlet with an SNMP SET followed by a verifying GET. Each public
- * collect method sends three independent requests through the shared SnmpUtils helper and turns
- * each response into a positional list. It then zips the three lists by index into a fixed-size
- * list of data objects. A failed request yields a null list and a rejected binding yields a null
- * entry, so one bad read leaves only those values unset. Responses are matched to requests by
+ * GET requests, and renames an outlet with an SNMP SET followed by a verifying GET. The two list
+ * collect methods each send three independent requests through the shared SnmpUtils helper and
+ * turn each response into a positional list. They then zip the three lists by index into a
+ * fixed-size list of data objects. A single outlet can also be read on its own, with its name,
+ * current and power bindings carried in one request. A failed request yields a null list and a
+ * rejected binding yields a null entry, so one bad read leaves only those values unset.
+ * Responses are matched to requests by
  * their 1-based order, so the OID constants and the two generator methods must stay aligned by
  * position.
  */
@@ -146,7 +148,8 @@
 	private static final OID OID_OUTLET_NAME_PREFIX = new OID(new int[]{1,3,6,1,4,1,30932,1,1,2,21});
 	/**
 	 * Outlet name n is at arc n with no offset, unlike the current and power outlet OIDs, so a
-	 * name and a reading for the same outlet have different arcs.
+	 * name and a reading for the same outlet have different arcs. Code that reads one outlet
+	 * therefore picks its OIDs by position in the generated arrays, never by reusing one arc.
 	 */
 	private static final OID OID_OUTLET_NAME_1 = new OID(new int[] { 1,3,6,1,4,1,30932,1,1,2,21,1,0 });
 	private static final OID OID_OUTLET_NAME_2 = new OID(new int[] { 1,3,6,1,4,1,30932,1,1,2,21,2,0 });
@@ -495,6 +498,52 @@
 		}
 
 		return outlets;
+	}
+
+	/**
+	 * Reads the name, current and active power of one outlet in a single GET, so one outlet can be
+	 * refreshed without polling all of them. Returns null for an outlet id outside 1 to 24 or when
+	 * the reply is missing or has the wrong size; a rejected binding leaves only that value unset.
+	 */
+	public SnmpOutlet collectOutlet(String ipAddress, Credentials credentials, int outletId) throws SnmpProtocolException
+	{
+		final ThreadLogger log = ThreadLogger.getLogger(getClass());
+
+		final OID[] nameOids = generateOidArray(OutletCollectionType.OUTLET_NAMES);
+		if(outletId < 1 || outletId > nameOids.length)
+		{
+			log.warn("collectOutlet: outlet id " + outletId + " is outside 1 to " + nameOids.length + " for PDU at " + ipAddress);
+			return null;
+		}
+
+		// Entry outletId - 1 of each generated array is this outlet, so the name, current and power
+		// OIDs are taken by position rather than by arc.
+		final int index = outletId - 1;
+		final OID[] oids = {nameOids[index], generateOidArray(OutletCollectionType.OUTLET_CURRENT)[index],
+				generateOidArray(OutletCollectionType.OUTLET_POWER)[index]};
+		final VariableBinding[] varbinds = {new VariableBinding(oids[0]), new VariableBinding(oids[1]),
+				new VariableBinding(oids[2])};
+		final List<VariableBinding> vbList = m_snmpUtils.collectScalarData(ipAddress,
+                credentials, varbinds, PDU.GET, PduConstants.USE_SNMPV1_REQUESTS);
+
+		if(vbList == null || vbList.size() != oids.length)
+		{
+			log.error("collectOutlet: Failed to collect outlet " + outletId + " from PDU at " + ipAddress + ". Collected "
+					+ (vbList == null ? null : vbList.size()) + " of " + oids.length + " values.");
+			return null;
+		}
+
+		final SnmpOutlet outlet = new SnmpOutlet();
+		if(SnmpUtils.varbindOk(vbList.get(0), oids, 1)) {
+			outlet.setName(vbList.get(0).getVariable().toString());
+		}
+		if(SnmpUtils.varbindOk(vbList.get(1), oids, 2)) {
+			outlet.setCurrent(vbList.get(1).getVariable().toInt());
+		}
+		if(SnmpUtils.varbindOk(vbList.get(2), oids, 3)) {
+			outlet.setActivePower(vbList.get(2).getVariable().toInt());
+		}
+		return outlet;
 	}
 
 	/**
@@ -814,7 +863,8 @@
 
 	/**
 	 * Returns the 24 OIDs for the chosen collection type in outlet order 1 to 24; the order must
-	 * match generateVarBindArray, since responses are checked by position.
+	 * match generateVarBindArray, since responses are checked by position. collectOutlet also takes
+	 * entry outletId - 1 from each type, so index k must always be outlet k + 1.
 	 */
 	private static final OID[] generateOidArray(OutletCollectionType collectionType)
 	{
